The updater forgets its download as soon as the manager object goes away. Reopening the app, or creating a new manager, starts another full download of the same build under a new timestamped file name, even when one is still running or already finished. Old APKs stay in Downloads after the update is installed. Cancelling or denying storage access leaves the manager thinking a download is still active, so the next tap does nothing. Updating should resume or reinstall the existing download for the same version, and should clean up after itself once that version is installed.

Today every constructor call builds a fresh `mApkName` from the app label plus a yyyyMMddHHmmss stamp. `downloadForSys` enqueues a request to that name the first time `isDownloading` is false. The only memory of that request is the in-memory `mDownloadId`. Once the object is gone, whether through an activity restart, a process death or a new check on the next launch, nothing links the new instance to the download already sitting in the system DownloadManager.

Here is a concrete case. The installed versionCode is 12 and the server offers lastVersion 13. The first instance enqueues download 42 to `App_<stamp1>.apk`, and the user backgrounds the app. On the next launch `checkNeedUpdate` is still true. The user taps update, and a second request goes out to `App_<stamp2>.apk` while 42 keeps running or has already finished. Two copies of the same build end up in Downloads. Neither is ever removed, because nothing deletes a successful download after the new version is installed.

What I want is to persist the tracked download next to the ignored version code in the same private preferences file: the download id, the lastVersion it was started for, and the APK name. The existing `ignore_version_code` key is untouched. The new keys only add to the file, so existing saved data reads exactly as before. `DbConfig` gains getters, a setter that writes all three at once, and a clear method, all built on `getPreferences` like the current pair.

Resuming happens at the start of `downloadForSys`. When `isDownloading` is false, a new `restorePendingDownload` looks at the saved record. A record for a different lastVersion is removed from DownloadManager and forgotten. If the record matches, it asks DownloadManager for that id's status through a small `getDownloadStatus` helper. That helper returns -1 when no row exists, for example after the user cleared it from the system downloads UI. Pending, running or paused downloads are adopted. A successful one is adopted only if the file still exists at the public Downloads path. Anything else is removed and cleared, and a normal download starts.

Adopting sets `mDownloadId`, switches `mApkName` to the saved name, and sets `isDownloading`, so the existing "already downloading" branch calls `queryDownloadStatus`. That branch then reports progress or installs. It also updates the static `APK_FILE_NAME`, because that field is meant to name the file this manager will install. A stale timestamp for a file that never gets written would be misleading, so I fix its comment to match.

I choose this over the simpler idea of a stable file name per version, such as deriving it from lastVersion. The request uses `setDestinationInExternalPublicDir`, and an existing file with that name would make DownloadManager pick a different name or collide. The installer step would also have no way to know whether the file is complete. The system already knows each download's status, so trusting the saved id and querying it is more reliable than guessing from file names.

Cleanup for the installed case goes in the constructor, right after `mDownloadManager` is obtained. If a record exists and its version code is at or below the installed `mVersionCode`, the download is removed, which also deletes its file, and the record is cleared. In the example, after 13 is installed, the next manager sees a stored 13 against an installed 13, removes download 42 and clears the record. When the package lookup failed and `mVersionCode` stayed 0, a stored positive code is never at or below it, so nothing is removed by mistake. With no record the stored id is 0 and the constructor does nothing, so managers built only to show the remind dialog behave as before.

After a successful download I deliberately keep the record. If the user backs out of the system installer, the next tap on update adopts the finished download and installs the same file straight away. This also requires resetting `isSuccess`. Today it latches true forever, so a second pass through the success branch in the same instance would return early and never install. Both adopting and enqueueing now set it back to false. Adopting a finished download therefore runs the install exactly once per attempt, and repeated observer notifications are still absorbed by the flag.

The observer handling has to change for this to work. Right now `registerReceiver` runs at the end of `downloadForSys`, after `queryDownloadStatus`. If that query finds the download already complete, it unregisters the observer and the very next line registers it again, leaving it attached for good. `registerContentObserver` is also called on every `downloadForSys`, and the same observer object can end up registered more than once. I move the registration to the start of the method. I also track registration with an `isObserverRegistered` flag so a second call is a no-op, and I route every unregister through an `unregisterObserver` helper that clears the flag. After that, the success branch's unregister really ends observation.

Cancelling needs the same care. The cancel button currently removes `mDownloadId` but leaves `isDownloading` true and the id set. The next `showDownloadDialog` then goes into the status branch, the query finds no row and returns quietly, and the user gets a dialog that never progresses. A `cancelDownload` helper now unregisters the observer, removes the download, clears the saved record, zeroes `mDownloadId` and resets `isDownloading`. Both the cancel button and the failure branch use it, so a failed download also stops being observed and is not offered for resuming. The back-press path goes through `performClick` on the cancel button, so it gets the same cleanup.

A denied storage permission has the same stuck-state problem. `isDownloading` was set to true before the permission request, and on denial nothing resets it. The denial path now resets the flag and unregisters the observer before opening the URL with ACTION_VIEW as it does today. The record is written only in the granted branch, right after `enqueue`, so a denial never leaves a saved id behind.

Some of the comments become false and need correcting: the class header, the field comments for `mDownloadId`, `APK_FILE_NAME`, `isDownloading` and `downloadObserver`, the constructor's remark that every instance downloads to a new name, the success branch's note about rebuilding the path, and the `DbConfig` comment that says it keeps one value. The path rebuild moves into a `getApkFile` helper so the restore check and the install step use the same expression.

There are a few edge cases. If the saved record has an id but an empty name, which should not happen, it is treated as having no record. If the server serves a different URL for the same lastVersion, the old download is still adopted, because the match is on version code only, and that seems right for one build. Callers that only show the remind dialog or ignore a version see nothing different.

A test should pin down several things. Enqueueing stores the id, lastVersion and name. A second manager with the same Version and a running download does not enqueue again, and it reports progress for the stored id. A stored record for an older version is removed when a newer lastVersion is downloaded. A record at or below the installed code is cleared by the constructor. Cancel, failure and permission denial each leave `isDownloading` false, so the next confirm enqueues a fresh request.

@@ -6,8 +6,10 @@
  * user chose to ignore is kept in SharedPreferences through DbConfig. One lazily built dialog is
  * shared by the remind, no-update and progress states. The APK is downloaded by the system
  * DownloadManager, and a ContentObserver on the downloads provider polls its status until success
- * starts installation. The context is cast to Activity to inflate the dialog and to request
- * permissions.
+ * starts installation. The download id, its target version and APK name are kept in the same
+ * preferences, so a later instance resumes or reinstalls that download instead of fetching the
+ * same build again, and drops it once that build is installed. The context is cast to Activity to
+ * inflate the dialog and to request permissions.
  */
 package com.cydavio.library.utils;
 
@@ -72,8 +74,9 @@
      */
     private DownloadManager mDownloadManager;
     /**
-     * Zero means nothing has been enqueued yet; the cancel button removes a download only when
-     * this is non-zero, and queryDownloadStatus filters by it.
+     * Zero means no download is tracked: nothing has been enqueued or adopted yet, or the last one
+     * was cancelled or failed. The cancel button removes a download only when this is non-zero,
+     * and queryDownloadStatus filters by it.
      */
     private long mDownloadId = 0;
 
@@ -90,15 +93,16 @@
      */
     private static int mCurrVersionCode;
     /**
-     * Overwritten by every constructor call, so it holds the APK name of the most recently created
-     * instance.
+     * Overwritten by every constructor call and whenever an instance resumes a saved download, so
+     * it holds the APK name that the most recent instance will install.
      */
     public static String APK_FILE_NAME;
     private String mAppName = "";
     private Drawable mIconDrawable;
     /**
-     * Makes downloadForSys enqueue only once; later calls just poll status. Success and failure
-     * both reset it so a new download can start.
+     * Makes downloadForSys enqueue or resume only once; later calls just poll status. Success,
+     * failure, cancelling and a denied storage permission all reset it so a new download can
+     * start.
      */
     private boolean isDownloading = false;//是否正在下载
 
@@ -118,10 +122,15 @@
      */
     private boolean isSuccess = false;
     /**
-     * Created once and reused; it is registered on each downloadForSys call and unregistered when
-     * the download succeeds.
+     * Created once and reused; downloadForSys registers it unless it is already registered, and it
+     * is unregistered when the download succeeds, fails, is cancelled or storage is denied.
      */
     private ContentObserver downloadObserver;
+    /**
+     * Whether downloadObserver is currently registered, so it is never registered twice and only
+     * unregistered once.
+     */
+    private boolean isObserverRegistered = false;
 
     public UpdateManager(Context context) {
         this(context, null);
@@ -141,11 +150,14 @@
         } catch (PackageManager.NameNotFoundException e) {
             LogUtil.error(getClass(), e.getMessage());
         }
-        // Each instance stamps the name with a 14-digit yyyyMMddHHmmss time, so every instance
-        // downloads to a new file name; the same name is used again when installing.
+        // Each instance stamps the name with a 14-digit yyyyMMddHHmmss time, so a fresh download
+        // goes to a new file name; a resumed download switches to the name saved with it, and the
+        // name in use is the one handed to the installer.
         mApkName = mAppName + "_" + TimeUtils.getNowString(new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())) + ".apk";
         UpdateManager.APK_FILE_NAME = mApkName;
         mDownloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        // A saved download for a build that is already installed is no longer needed.
+        discardInstalledDownload();
 
     }
 
@@ -227,12 +239,12 @@
         } else {
             mVersionDialog.setCanceledOnTouchOutside(true);
         }
-        // Cancelling also removes any download already enqueued, and for a mandatory update it
-        // asks the app to exit.
+        // Cancelling also removes any download already enqueued and forgets its saved record, and
+        // for a mandatory update it asks the app to exit.
         mCancelBtn.setOnClickListener(v -> {
             getVersionDialog().dismiss();
             if (mDownloadId != 0) {
-                mDownloadManager.remove(mDownloadId);
+                cancelDownload();
             }
 
             if (checkMinVersion()) {
@@ -353,10 +365,19 @@
      * 下载
      */
     private void downloadForSys() {
-        // The first call builds and enqueues a request; while isDownloading is true, further calls
-        // only refresh status from the existing download.
+        // The observer is registered first, so a status query below that finds the download
+        // already complete can unregister it for good.
+        registerReceiver();
+        // A saved download for the same lastVersion is adopted instead of starting a new one; it
+        // sets isDownloading, so the status branch below reports its progress or installs it.
+        if (!isDownloading) {
+            restorePendingDownload();
+        }
+        // Otherwise the first call builds and enqueues a request; while isDownloading is true,
+        // further calls only refresh status from the existing download.
         if (!isDownloading) {
             isDownloading = true;
+            isSuccess = false;
             Uri uri = Uri.parse(mVersion.updateUrl);
             DownloadManager.Request request = new DownloadManager.Request(uri);
             // 设置允许使用的网络类型，这里是移动网络和wifi都可以
@@ -375,12 +396,17 @@
             request.setDestinationInExternalPublicDir(mSavePath, mApkName);//下载保存路径
             request.setTitle(mAppName);
             request.setDescription(mContext.getString(R.string.updated_form, mAppName));//附加描述信息
-            // The request is enqueued only once WRITE_EXTERNAL_STORAGE is granted. On denial the
-            // dialog closes and the URL is opened with ACTION_VIEW so another app can fetch it.
+            // The request is enqueued only once WRITE_EXTERNAL_STORAGE is granted, and then saved
+            // so a later instance can pick it up. On denial nothing is saved, the manager is left
+            // ready for a new attempt, the dialog closes and the URL is opened with ACTION_VIEW so
+            // another app can fetch it.
             PermissionUtil.with((Activity) mContext).listener((granted, requestCode) -> {
                 if (granted) {
                     mDownloadId = mDownloadManager.enqueue(request);
+                    new DbConfig(mContext).setPendingDownload(mDownloadId, mVersion.lastVersion, mApkName);
                 } else {
+                    isDownloading = false;
+                    unregisterObserver();
                     mVersionDialog.dismiss();
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     mContext.startActivity(intent);
@@ -390,9 +416,6 @@
         } else {  //已经在下载
             queryDownloadStatus();
         }
-        // Runs in both branches, so the status observer is registered for a new download and also
-        // for one already in progress.
-        registerReceiver();
     }
 
     /**
@@ -409,9 +432,14 @@
                     queryDownloadStatus();
                 }
             };
+        // Registering twice would deliver every change twice, so an observer already registered
+        // is left as it is.
+        if (isObserverRegistered)
+            return;
         // notifyForDescendants is true, so a change to any row under this downloads URI triggers a
         // status query.
         mContext.getContentResolver().registerContentObserver(Uri.parse("content://downloads/my_downloads"), true, downloadObserver);
+        isObserverRegistered = true;
     }
 
     /**
@@ -469,18 +497,19 @@
                         mVersionDialog.dismiss();
                     }
                     // Unregistering here stops further status queries once the file is complete.
-                    if (downloadObserver != null)
-                        mContext.getContentResolver().unregisterContentObserver(downloadObserver);
+                    unregisterObserver();
                     // Rebuilds the same public Downloads path that the request used as its
-                    // destination.
-                    installApk(new File(Environment.getExternalStoragePublicDirectory(mSavePath), mApkName).getPath());
+                    // destination. The saved record is kept, so if the installer is left without
+                    // installing, the next attempt installs this file again without downloading.
+                    installApk(getApkFile(mApkName).getPath());
 
                     break;
                 case DownloadManager.STATUS_FAILED:
                     LogUtil.info(getClass(), "STATUS_FAILED");
                     //清除已下载的内容
-                    mDownloadManager.remove(mDownloadId);
-                    isDownloading = false;
+                    // Also forgets the saved record and stops observing, so the next attempt
+                    // starts a fresh download.
+                    cancelDownload();
 
                     // A failed mandatory update leaves the app unusable, so it closes the dialog
                     // and exits.
@@ -529,6 +558,106 @@
         BaseUtils.requestExit(mContext);
     }
 
+
+    /**
+     * Adopts the saved download when it was started for the current lastVersion and is still
+     * pending, running or paused, or has finished and its file still exists. Any other saved
+     * download is removed and forgotten. Returns whether a download was adopted.
+     */
+    private boolean restorePendingDownload() {
+        DbConfig config = new DbConfig(mContext);
+        long pendingId = config.getPendingDownloadId();
+        String pendingApkName = config.getPendingApkName();
+        if (pendingId == 0 || TextUtils.isEmpty(pendingApkName)) {
+            return false;
+        }
+        if (config.getPendingVersionCode() != mVersion.lastVersion) {
+            mDownloadManager.remove(pendingId);
+            config.clearPendingDownload();
+            return false;
+        }
+        int status = getDownloadStatus(pendingId);
+        boolean usable;
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            usable = getApkFile(pendingApkName).exists();
+        } else {
+            usable = status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        }
+        if (!usable) {
+            mDownloadManager.remove(pendingId);
+            config.clearPendingDownload();
+            return false;
+        }
+        LogUtil.info(getClass(), "resume download " + pendingId);
+        mDownloadId = pendingId;
+        mApkName = pendingApkName;
+        UpdateManager.APK_FILE_NAME = mApkName;
+        isDownloading = true;
+        isSuccess = false;
+        return true;
+    }
+
+    /**
+     * Returns the DownloadManager status of the given download, or -1 when it has no row.
+     */
+    private int getDownloadStatus(long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+
+        Cursor cursor = null;
+        try {
+            cursor = mDownloadManager.query(query);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return -1;
+            }
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * The public Downloads location that a request for the given name is saved to.
+     */
+    private File getApkFile(String apkName) {
+        return new File(Environment.getExternalStoragePublicDirectory(mSavePath), apkName);
+    }
+
+    /**
+     * Stops observing, removes the tracked download with its file, forgets the saved record and
+     * leaves the manager ready to enqueue a new download.
+     */
+    private void cancelDownload() {
+        unregisterObserver();
+        mDownloadManager.remove(mDownloadId);
+        new DbConfig(mContext).clearPendingDownload();
+        mDownloadId = 0;
+        isDownloading = false;
+    }
+
+    private void unregisterObserver() {
+        if (downloadObserver != null && isObserverRegistered) {
+            mContext.getContentResolver().unregisterContentObserver(downloadObserver);
+            isObserverRegistered = false;
+        }
+    }
+
+    /**
+     * Removes the saved download, and its file, once the installed versionCode has reached the
+     * version it was downloaded for.
+     */
+    private void discardInstalledDownload() {
+        DbConfig config = new DbConfig(mContext);
+        long pendingId = config.getPendingDownloadId();
+        if (pendingId != 0 && config.getPendingVersionCode() <= mVersionCode) {
+            mDownloadManager.remove(pendingId);
+            config.clearPendingDownload();
+        }
+    }
 
     private void installApk(String apkFile) {
         // Asks for the storage permission group at runtime and hands the file to
@@ -644,12 +773,15 @@
     }
 
     /**
-     * Keeps one value, the ignored version code, in a private SharedPreferences file; a new
-     * instance is built for each read or write.
+     * Keeps the ignored version code and the saved download (id, target version code and APK
+     * name) in a private SharedPreferences file; a new instance is built for each read or write.
      */
     private class DbConfig {
         private static final String DB_NAME = "version_config";
         private static final String IGNORE_VERSION_CODE = "ignore_version_code";
+        private static final String PENDING_DOWNLOAD_ID = "pending_download_id";
+        private static final String PENDING_VERSION_CODE = "pending_version_code";
+        private static final String PENDING_APK_NAME = "pending_apk_name";
 
 
         private Context context;
@@ -672,6 +804,39 @@
             editor.apply();
         }
 
+        public long getPendingDownloadId() {
+            SharedPreferences preferences = getPreferences();
+            return preferences.getLong(PENDING_DOWNLOAD_ID, 0);
+        }
+
+        public int getPendingVersionCode() {
+            SharedPreferences preferences = getPreferences();
+            return preferences.getInt(PENDING_VERSION_CODE, 0);
+        }
+
+        public String getPendingApkName() {
+            SharedPreferences preferences = getPreferences();
+            return preferences.getString(PENDING_APK_NAME, null);
+        }
+
+        public void setPendingDownload(long downloadId, int versionCode, String apkName) {
+            SharedPreferences preferences = getPreferences();
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putLong(PENDING_DOWNLOAD_ID, downloadId);
+            editor.putInt(PENDING_VERSION_CODE, versionCode);
+            editor.putString(PENDING_APK_NAME, apkName);
+            editor.apply();
+        }
+
+        public void clearPendingDownload() {
+            SharedPreferences preferences = getPreferences();
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.remove(PENDING_DOWNLOAD_ID);
+            editor.remove(PENDING_VERSION_CODE);
+            editor.remove(PENDING_APK_NAME);
+            editor.apply();
+        }
+
         private SharedPreferences getPreferences() {
             return context.getSharedPreferences(DB_NAME, Activity.MODE_PRIVATE);
         }
